Reading a value that sits a few levels deep in a parsed JSON document means chaining getObject calls by hand, one per level, before the final get, getInt or getDouble. Every caller that digs into nested responses repeats this walk. I want to reach a nested value, or a nested object, with one call that takes a dotted path such as "response.numFound". Plain names passed to the existing getters must keep meaning exactly what they mean today, including names that happen to contain a dot. The new calls are getPath, getPathInt, getPathDouble, getPathBoolean, getPathObject and fillPathDate.

JsonObject keeps plain properties and nested objects in two separate lists. The class comment says that get, getInt and the other typed getters search only properties, and that getObject searches only objects. Each of them looks at a single level: getProperty hands the name straight to _shared.get with the properties list, and getObject(String) hands it to _shared.getObject with the objects list. Nothing in the class ever walks more than one level down.

That is why callers step through nested documents by hand. The Solr connection fetches the "response" object and only then calls getInt("numFound") on it. The story cache takes getObject("images") before it loops over that object's children. Each further level of nesting adds one more intermediate call and one more local variable, and every caller that reaches into a deep response repeats the same walk.

The obvious shortcut is to let get and its siblings accept dots and split on them. I am not doing that. Today get("a.b") searches for a property whose name is literally "a.b", and JSON keys can contain dots. If I changed how existing names are read, a caller who relies on such a key would silently get a different answer. Path access therefore lives in new methods, and the existing getters keep their exact behaviour. This also keeps the existing calls in the program compiling and returning what they return now.

I give the new methods the names of the existing ones with "Path" added: getPath, getPathBoolean, getPathDouble, getPathInt, fillPathDate and getPathObject. getPath, fillPathDate and getPathObject each sit next to the getter they mirror, and the typed variants sit together after getInt, so the family reads together. The typed variants all go through one private helper, getPathProperty, just as the plain getters all go through getProperty. Whatever getValue, getInt, getDouble, getBoolean and fillDate do with a property, including for a property that is missing, they do the same through a path.

getPathObject does the walking. It starts at this object, splits the path on dots and calls getObject(String) once per segment. I reuse getObject rather than reaching into _shared myself, so matching works exactly as it does for a single getObject call, whatever rule Common.same applies there. An empty path returns this object itself. That lets getPathProperty treat "everything before the last dot" uniformly, including when that part is empty.

The open question is what getObject(String) returns for a name that is not there. getObject(int) returns a fresh empty JsonObject for a bad index, and _shared.getObject probably behaves the same way. I cannot rely on that, though. If it returns null, the next segment would throw. So after each step I check for null and return a new empty JsonObject in that case. The rule is then the same as the index getter's: a missing step yields an empty object rather than an exception. If _shared never returns null, the check costs nothing.

getPathProperty splits the path at its last dot. With no dot it calls getProperty(path) directly, so getPath("city") behaves exactly like get("city"). With a dot, the part before the last dot goes to getPathObject and the last segment is looked up with getProperty on the object that comes back. getProperty is private, but Java allows the call on another instance of the same class, so nothing has to be widened.

Take as an example an object parsed from {"response":{"numFound":12}}, assuming the parser stores "response" as a nested object, which is what the Solr caller relies on. With the current code, getInt("response.numFound") searches the top-level properties for the literal name "response.numFound" and does not find it. It gives whatever _shared.get yields for a missing name, which is not 12. That stays true after the change. The new getPathInt("response.numFound") resolves "response" through getPathObject and then looks up "numFound" on that object, giving 12. getPathObject("response") returns the same object that getObject("response") returns. getPathObject("") returns the root.

A second example is a missing middle step, getPath("response.docs.title") on the same document. getPathObject walks "response" and then asks it for "docs". That gives either an empty object or null, and null is turned into an empty object. "title" is then looked up on an empty object, so the caller gets exactly what get("title") gives on an empty JsonObject. There is no exception, and the result is consistent with the single-level getters.

Some edge cases follow from String.split and lastIndexOf. A doubled dot, as in "a..b", produces an empty segment, and getObject("") is asked for it. That most likely finds nothing and yields an empty object. A leading dot, as in ".x", leaves an empty object part, so the lookup falls back to this object and ".x" reads the same as "x". A trailing dot, as in "a.", looks up a property named "" inside "a". None of these are meaningful paths, and none of them throw. Paths are not escaped, so a key that itself contains a dot cannot be reached through the path methods. Such a key is still reachable through the existing getters and getObject, one level at a time.

Apart from the new methods, only the class comment changes. It currently describes the split between property lookup and object lookup, and it should also say that the path methods walk objects and then search properties on the last one, and that plain names still mean one level. parse, clear, the constructors and the existing getters stay untouched, so parsing, naming and clearing behave as before.

Tests should cover several cases. A two- and three-level getPathInt and getPath should return the nested values. getPathObject should return the same instance as the chained getObject calls, and it should return the root for an empty path. A single-segment getPath should equal get. A path with a missing middle segment should return without throwing. A top-level property whose name contains a dot should still be readable with get and should be unaffected by the new methods. fillPathDate should fill a date from a nested property just as fillDate does from a top-level one.

@@ -13,7 +13,10 @@
     private String name = ("");
     /**
      * Plain properties and nested objects are kept in separate lists. get, getInt and the like
-     * search only properties, and getObject searches only objects.
+     * search only properties, and getObject searches only objects. The getPath family walks
+     * nested objects along a dotted path such as "response.numFound" and then searches the
+     * properties of the last object, so plain names passed to get and the like keep meaning
+     * exactly one level, even when they contain a dot.
      */
     private iList<JsonProperty> properties;
     private iList<JsonObject> objects;
@@ -67,11 +70,21 @@
      * @param date      Object function fills out.*/
     public void fillDate(String name, iDate date)
     { getProperty(name).fillDate(date); }
+    /**Fills an existing date with the value at the specified dotted path.
+     * @param path      Dotted path of property to get, such as "parent.child.name".
+     * @param date      Object function fills out.*/
+    public void fillPathDate(String path, iDate date)
+    { getPathProperty(path).fillDate(date); }
     /**Returns the value for the specified name.
      * @param name      Name of property/private to get.
      * @return          Value for the specified name.*/
     public String get(String name) 
     { return getProperty(name).getValue(); }
+    /**Returns the value at the specified dotted path.
+     * @param path      Dotted path of property to get, such as "parent.child.name".
+     * @return          Value at the specified path.*/
+    public String getPath(String path)
+    { return getPathProperty(path).getValue(); }
     /**Returns the value for the specified name.
      * @param name      Name of property/private to get.
      * @return          Value for the specified name.*/
@@ -87,6 +100,21 @@
      * @return          Value for the specified name.*/
     public int getInt(String name)
     { return getProperty(name).getInt(); }
+    /**Returns the value at the specified dotted path.
+     * @param path      Dotted path of property to get, such as "parent.child.name".
+     * @return          Value at the specified path.*/
+    public boolean getPathBoolean(String path)
+    { return getPathProperty(path).getBoolean(); }
+    /**Returns the value at the specified dotted path.
+     * @param path      Dotted path of property to get, such as "parent.child.name".
+     * @return          Value at the specified path.*/
+    public double getPathDouble(String path)
+    { return getPathProperty(path).getDouble(); }
+    /**Returns the value at the specified dotted path.
+     * @param path      Dotted path of property to get, such as "parent.child.name".
+     * @return          Value at the specified path.*/
+    public int getPathInt(String path)
+    { return getPathProperty(path).getInt(); }
     /**Returns the name of the JSON object.
      * @return      The name of the JSON object.*/
     public String getName() { return name; }
@@ -95,6 +123,22 @@
      * @return          A JsonObject.*/
     public JsonObject getObject(String name)
     { return _shared.getObject(name, objects); }
+    /**Returns the nested JsonObject at the specified dotted path. Each segment of the path
+     * names an object inside the previous one; an empty path returns this object.
+     * @param path      Dotted path of object to get, such as "parent.child".
+     * @return          A JsonObject.*/
+    public JsonObject getPathObject(String path)
+    {
+        JsonObject current = this;
+        if (path.isEmpty()) return current;
+        for (String part : path.split("\\."))
+        {
+            current = current.getObject(part);
+            // A missing step yields an empty object, as getObject(int) does for a bad index.
+            if (current == null) return new JsonObject();
+        }
+        return current;
+    }
     /**Returns the JsonProperty for the specified name.
      * @param name      Name of property/private to get.
      * @return          A JsonProperty.*/
@@ -106,6 +150,17 @@
     /**Returns a list of JSON objects.
      * @return      A list of JSON objects.*/
     public iList<JsonObject> getObjects() { return objects; }
+    /**Returns the JsonProperty at the specified dotted path. Everything before the last dot
+     * is resolved with getPathObject and the last segment is looked up as a property there,
+     * so a path without a dot behaves exactly like getProperty.
+     * @param path      Dotted path of property to get.
+     * @return          A JsonProperty.*/
+    private JsonProperty getPathProperty(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return getProperty(path);
+        return getPathObject(path.substring(0, dot)).getProperty(path.substring(dot + 1));
+    }
     /**Returns the JSON object at the specified location.
      * @param index     The location of the JSON object in the objects list.
      * @return          A JSON object.*/
